The rank list dialog only works if its item-click listener is set before its view data is initialised. With no listener, building the pages throws, and a listener set later never reaches the pages. What makes up a page is also spread out: its fragment, tab label and header image are each chosen separately by position, so reordering or adding a list means keeping several places in step. The listener should be settable or replaceable at any time, with clicks ignored while none is set, and each page should be described once. The three lists, labels, images and arguments stay as they are.

The dialog has two weaknesses that meet in the same method. initTabLayout builds all three rank pages up front and hands each one onItemClickListener!!, so the listener has to exist at that moment. The same method also fixes the order of the pages by the order of its fragments.add calls, and the rest of the class then repeats that order as bare position numbers.

The listener problem is the more serious one. The field starts as null, and its own comment admits that initTabLayout throws if nothing has been set by then. A click callback is optional by nature: a rank list without one can still be read. Failing the whole dialog for want of it is out of proportion, and the failure comes from the order of two calls and not from anything wrong with the room or user data.

There is a quieter side to it as well. Because the pages receive the object that is in the field when they are built, a later call to setOnItemClickListener changes the field and nothing else. The setter accepts the new listener without complaint, yet clicks keep going to the first one. The comment on the setter says to call it early, but nothing in its signature does.

Known callers are fine today. VideoLiveActivity constructs the dialog with a room id and a user id and calls setOnItemClickListener on it straight away, so the usual path has a listener in time. The path I worry about is recreation by the framework, where nobody calls the setter. Whether page setup still runs there depends on the base class, which I would have to check, but the pages should not need a listener in either case.

The simplest answer would be to make the listener parameter of the page fragments nullable and pass the field as it is. That stops the throw but leaves the late setter without effect, and it spreads the change into two other classes. I prefer one small forwarding object owned by the dialog. It implements OnItemClickListener, is never null, and reads the field again on every click. The fragments keep their newInstance signatures and still receive a real listener. VideoLiveRoomWeekRankFragment casts what it holds to that interface before calling it, and the forwarding object passes that cast.

Take an example with no listener set. Under the present lines, initTabLayout reaches the first newInstance call, evaluates onItemClickListener!! on null and throws a NullPointerException, so no page exists. Under the new lines, all three fragments are built with the forwarding object. If an entry for user id 42 is then clicked, the object finds null in the field and the click is dropped. If a listener is set afterwards, the next click on that entry delivers 42 to it.

Replacing a listener works the same way. Suppose listener A is set, the pages are built, and then B is set. Today every page still holds A, so a click on user 42 reaches A. With the forwarding object it reaches B. That is a visible difference for anyone who calls the setter twice, and it is what a setter is expected to do, so I document it on the method.

The second weakness is the scattered description of a page. The day/month fragment with rankType 1 sits first in the list, configureTab gives position 0 the label 当日活跃, and onTabSelected gives every position except 1 the day background. To swap two lists, someone has to find and adjust all three spots. If one is missed, nothing fails to compile: the tab simply shows the wrong label or header above the right list.

I put the whole description into a private enum, RankPage, with a title, a header drawable, a rank type and a function that makes the fragment. An enum suits this because the set of pages is fixed and its declaration order can serve as the page order. A list of small data objects would also do, but the default header needs a page it can refer to by name, and RankPage.DAY says that better than an index of zero. Keeping it private means no other class can start to depend on it.

The arguments need care because they are not symmetrical. The first two pages share one Bundle today, so the week page also receives rankType 1 although only the day/month fragment is said to need the distinction. I keep 1 for the week page and do not tidy it away, since that fragment may read it. Each page now gets a Bundle of its own holding the same userId, rankType and roomId, which also means that a page altering its arguments can no longer affect its neighbour.

For the header I want the same results for every input. Position 1 gives the week background today, and under the new lines it resolves to RankPage.WEEK and its week drawable. Position 2 falls into the else branch today and gets the day background, and RankPage.MONTH carries that same day drawable. A null tab gets the day background now and falls back to RankPage.DAY afterwards. A tab that reports a position outside the pages, such as -1, lands in the else branch today, and getOrNull returns null for it, so it ends at the day background too.

configureTab gets the same treatment. A position outside 0 to 2 currently matches no branch and leaves the tab without a custom view. Looking the page up with getOrNull and returning early keeps that. Since the fragments come from the same enum, the pager should never ask for such a position, but I see no reason to turn a harmless case into an exception.

I leave the adapter as it is, still holding fragments that are already built. Creating them on demand would be a separate decision about page lifetimes, and neither weakness requires it. I also leave the order of attaching the mediator and then adding the tab listener alone, so whatever supplies the very first header image goes on doing so. The comments on the file, the field and the setter do have to change, because all three state that the listener must come first.

A test should pin down the listener behaviour first: initialise the dialog without a listener and expect three pages and no exception, then set one and check that a click carries the user id through, then replace it and check that only the new one is called. A second test should walk positions 0, 1 and 2 and compare label, header drawable and rankType with 1, 1 and 2 for the last of these. That would catch a reordering of the enum that was not meant.

@@ -1,10 +1,10 @@
 /*
  * Shows a room's ranking lists as three pages in a pager linked to a tab strip. The pages are a
  * day/month list with rankType 1, a week list, and a day/month list with rankType 2, and each is
- * given the room and user ids. All pages are built once in initTabLayout with the listener set
- * through setOnItemClickListener, so that setter has to be called before the view data is
- * initialised. Selecting a tab swaps the header image, and the question icon opens a description
- * dialog on top.
+ * given the room and user ids. RankPage holds the tab label, header image and fragment of each.
+ * All pages are built once in initTabLayout, and their clicks go to whichever listener was last
+ * set through setOnItemClickListener. Selecting a tab swaps the header image, and the question
+ * icon opens a description dialog on top.
  */
 package com.fenvador.zhiboapp.videolive.views
 
@@ -45,10 +45,20 @@
     }
 
     /**
-     * Passed to every rank page. initTabLayout dereferences it with !!, so it must be set before
-     * initData runs, or that call throws.
+     * Receives the user id of a clicked rank entry. It may be set or replaced at any time; while
+     * it is null, clicks are dropped.
      */
     private var onItemClickListener: VideoLiveRoomRankListDialog.OnItemClickListener? = null
+
+    /**
+     * Passed to every rank page. It reads onItemClickListener again on each click, so the pages
+     * do not depend on when that was set.
+     */
+    private val pageItemClickListener = object : OnItemClickListener {
+        override fun onItemClick(userId: Long) {
+            onItemClickListener?.onItemClick(userId)
+        }
+    }
 
     override fun getContentLayout(): Int {
         // Qualified in full because the imported R is the base library's, which is where the
@@ -99,23 +109,11 @@
     private fun initTabLayout() {
         ViewPager2Utils.getInstance().reduceDragSensitivity(viewBinding?.vpDialogVideoLiveRoomRank)
         val fragments = arrayListOf<Fragment>()
-        val bundle = Bundle()
-        bundle.putLong("userId", userId)
-        // rankType 1 here and rankType 2 below let the same day/month fragment class serve
-        // positions 0 and 2. The week fragment at position 1 receives this same bundle.
-        bundle.putInt("rankType", 1)
-        bundle.putLong("roomId", roomId)
-        fragments.add(VideoLiveRoomDayMonthRankFragment.newInstance(bundle,onItemClickListener!!))
-
-        fragments.add(VideoLiveRoomWeekRankFragment.newInstance(bundle,onItemClickListener!!))
-
-        val bundle2 = Bundle()
-        bundle2.putLong("userId", userId)
-        bundle2.putInt("rankType", 2)
-        bundle2.putLong("roomId", roomId)
-        fragments.add(VideoLiveRoomDayMonthRankFragment.newInstance(bundle2,onItemClickListener!!))
-        // The order of this list fixes each page's position, which configureTab and onTabSelected
-        // rely on for labels and header images.
+        // The fragments follow the order of RankPage, which configureTab and onTabSelected use to
+        // find the page for a position.
+        for (page in RankPage.values()) {
+            fragments.add(page.newFragment(buildPageArguments(page), pageItemClickListener))
+        }
         viewBinding?.vpDialogVideoLiveRoomRank?.adapter = VideoLiveRoomRankListTabAdapter(this, fragments)
         // The mediator creates one tab per adapter item and keeps tab and page selection in step.
         // The !! calls throw if the binding is not yet available.
@@ -126,31 +124,18 @@
         viewBinding?.tbDialogVideoLiveRoomRank?.addOnTabSelectedListener(this)
     }
 
+    private fun buildPageArguments(page: RankPage): Bundle {
+        val bundle = Bundle()
+        bundle.putLong("userId", userId)
+        bundle.putInt("rankType", page.rankType)
+        bundle.putLong("roomId", roomId)
+        return bundle
+    }
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // Positions outside 0 to 2 leave the tab without a custom view; the fragment list holds
-        // only these three.
-        when (position) {
-            0 -> tab.setCustomView(
-                VideoLiveRoomRankTabLayoutItem(
-                    requireContext(),
-                    "当日活跃"
-                )
-            )
-
-            1 -> tab.setCustomView(
-                VideoLiveRoomRankTabLayoutItem(
-                    requireContext(),
-                    "守护骑士"
-                )
-            )
-
-            2 -> tab.setCustomView(
-                VideoLiveRoomRankTabLayoutItem(
-                    requireContext(),
-                    "当月活跃"
-                )
-            )
-        }
+        // A position without a page leaves the tab without a custom view.
+        val page = RankPage.values().getOrNull(position) ?: return
+        tab.setCustomView(VideoLiveRoomRankTabLayoutItem(requireContext(), page.title))
     }
 
     private fun showRankDesc(view: View) {
@@ -168,41 +153,44 @@
 
     }
 
-    // The second tab uses its own header background
+    // The header background comes from the selected page; see RankPage
     override fun onTabSelected(
         tab: TabLayout.Tab?
     ) {
-        if (tab != null) {
-            if (tab.position == 1) {
-                viewBinding?.ivDialogVideoLiveRoomRankTopBg?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.bg_video_live_room_rank_week_contribution
-                    )
-                )
-            } else {
-                viewBinding?.ivDialogVideoLiveRoomRankTopBg?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.bg_video_live_room_rank_day_contribution
-                    )
-                )
-            }
-        } else {
-            // With no tab, the day background is used as the default.
-            viewBinding?.ivDialogVideoLiveRoomRankTopBg?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.bg_video_live_room_rank_day_contribution
-                )
-            )
-        }
+        // With no tab, or a position without a page, the day background is used as the default.
+        val page = tab?.let { RankPage.values().getOrNull(it.position) } ?: RankPage.DAY
+        viewBinding?.ivDialogVideoLiveRoomRankTopBg?.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), page.headerRes)
+        )
     }
 
     override fun onTabReselected(
         tab: TabLayout.Tab?
     ) {
 
+    }
+
+    /**
+     * The rank pages in the order they are shown. rankType tells the two day/month lists apart;
+     * the week list is given 1 as well.
+     */
+    private enum class RankPage(
+        val title: String,
+        val headerRes: Int,
+        val rankType: Int,
+        val newFragment: (Bundle, OnItemClickListener) -> Fragment
+    ) {
+        DAY("当日活跃", R.drawable.bg_video_live_room_rank_day_contribution, 1, { args, listener ->
+            VideoLiveRoomDayMonthRankFragment.newInstance(args, listener)
+        }),
+
+        WEEK("守护骑士", R.drawable.bg_video_live_room_rank_week_contribution, 1, { args, listener ->
+            VideoLiveRoomWeekRankFragment.newInstance(args, listener)
+        }),
+
+        MONTH("当月活跃", R.drawable.bg_video_live_room_rank_day_contribution, 2, { args, listener ->
+            VideoLiveRoomDayMonthRankFragment.newInstance(args, listener)
+        })
     }
 
     /**
@@ -225,7 +213,7 @@
     }
 
     /**
-     * Must be called before the view data is set up; see the field above.
+     * May be called before or after the pages are built; the listener set last gets the clicks.
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
